The profile navigation action can only be given its origin, deeplink or url by writing string keys straight into its public raw map. Every caller has to know the exact key names and cast nothing going in, and a typo silently produces an action whose bundle falls back to defaults. Nothing stops a null origin from being stored either, even though the origin getter is declared non-null. Callers should be able to set each argument through typed, chainable calls, and create an action with its origin in one step. Building an empty action must keep working as it does today.

Today the class exposes three typed getters, getOrigin, getDeeplink and getUrl, each of which casts whatever sits in the public raw HashMap under "origin", "deeplink" or "url". Reading is typed, but writing is not: the only way to give the action an argument is to call args.put with a string key and an untyped value. A caller that writes "deepLink" instead of "deeplink" gets no error. The value simply never reaches getArguments, which then writes null for deeplink as if nothing had been set.

The map also accepts anything. A caller can put a String under "origin" and the failure only appears later as a ClassCastException inside getOrigin or getArguments, far from the mistake. A caller can also put null under "origin". getOrigin is annotated @NonNull, yet it returns null in that case. getArguments then takes the Parcelable branch, because its condition explicitly admits a null value, and writes a null parcelable. That is exactly the situation the non-null annotation is meant to rule out.

The one caller I know of creates the action with a bare ActionToProfile() call and assigns it. So whatever I add, the no-argument construction has to keep compiling and keep producing an action with an empty map, whose bundle carries Performance, null and null. Once I declare any constructor, Java stops generating the implicit one. I therefore have to write the no-argument constructor out explicitly, with an empty body, so that it still leaves args empty.

The feature I want is a setter per argument, each returning this, so callers can chain calls like new ActionToProfile().setDeeplink(link).setUrl(url). This follows the shape the getters already suggest: one method per key, the key spelled once inside the class, and the type enforced by the signature. I also want a constructor taking the origin, because the origin is the argument the receiver always relies on. The getArguments fallback to ProfileOrigin.Performance shows as much.

I considered making the map private and routing everything through the new methods. That would break anyone who writes args directly today, and the field is public and final, so other code may well rely on it. The field stays as it is. The new methods are an addition that writes into the same map, so equals, hashCode, toString and getArguments see setter-written values exactly as they see hand-written ones. None of those four methods needs to change.

For setOrigin I reject null with an IllegalArgumentException rather than storing it. The getter's @NonNull contract is the reason: a typed entry point should not be the way that contract gets broken. The message names the argument, "origin", and says it is non-null but was passed null, so the failure points at the call site. The constructor taking an origin delegates to setOrigin, so it applies the same check and has no separate code path.

setDeeplink and setUrl take @Nullable Strings, matching their getters. They store whatever they get, null included. This matters because of the distinction the args field comment already documents. A key mapped to null is different from a missing key, and equals checks containsKey before comparing values. So new ActionToProfile().setUrl(null) is not equal to new ActionToProfile(), although both return null from getUrl and both produce a bundle whose "url" entry is null. I keep that behaviour. Making setUrl(null) remove the key instead would quietly change what equals reports for the same logical call. The setter javadoc states plainly that null is stored as an explicit value.

Several comments become partly wrong once setOrigin exists, so I fix them as part of the same work. The class header says typed getters read the map; it should also say that chainable setters write it. The args field comment should point readers to the setters and the constructors. In equals, the comment about an action with origin "explicitly set to null" now describes a state that setOrigin cannot produce. Only a direct args.put can reach it, and the comment should say so. The same applies in getArguments, where the comment explains that a null value also takes the Parcelable branch. That branch is still reachable, but only through the raw map.

I leave the getArguments logic untouched. Its defaults (Performance for a missing origin, null strings for a missing deeplink or url) are what the receiver expects, and none of them depends on how the map was filled. The action id, the hashCode arithmetic and the toString text also stay exactly as they are.

As a worked example, take new ActionToProfile().setDeeplink("x"). Today the same action needs args.put("deeplink", "x"). Both leave args holding only deeplink mapped to "x". getArguments gives a bundle with origin set to ProfileOrigin.Performance through putSerializable, deeplink "x" and url null. getDeeplink returns "x" and getOrigin returns null, because nothing was stored under "origin". So the two ways of building the action produce equal objects with equal hash codes. Nothing about the output changes; only the way of writing it does.

A second example is new ActionToProfile(origin) with a non-null origin. args then holds origin alone, and the bundle carries that origin through whichever of the Parcelable or Serializable branches ProfileOrigin qualifies for. It is equal to new ActionToProfile().setOrigin(origin). By contrast, new ActionToProfile().setOrigin(null) now throws IllegalArgumentException straight away. The nearest raw equivalent, args.put("origin", null), still succeeds and still yields a null origin in the bundle, because I am not changing the raw path.

The raw HashMap is untyped, so the put calls in the setters produce the same unchecked warnings the class already lives with. I keep the raw type rather than change the field's declared type, which other code might depend on. Each setter is annotated @NonNull on its return value, because it always returns this. The parameter annotations mirror the getters, so nullability tools give callers the same picture from both directions.

A test should confirm that chained setters produce the same bundle as the equivalent args.put calls. It should check that the no-argument constructor still yields the defaults Performance, null and null, and that setOrigin(null) and the one-argument constructor with null both throw IllegalArgumentException. It should also check that setUrl(null) produces an action that is not equal to a fresh one while its getUrl still returns null, and that an action built with the origin constructor equals one built with setOrigin, including its hashCode.

Altogether this is a small, additive change. It consists of two constructors, three setters and four comment corrections. Existing callers, including the bare constructor call, compile and behave as before. New callers get typed, chainable construction and an early, clear failure for a null origin, where today they would get a silent null.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries up to three optional arguments, origin, deeplink and url, in a
  * string-keyed map and turns them into a Bundle for the navigation framework. Typed getters read
- * the map directly. getArguments fills in defaults for missing keys. equals and hashCode compare
+ * the map directly and chainable typed setters write it, so callers need not know the key names.
+ * getArguments fills in defaults for missing keys. equals and hashCode compare
  * the stored values together with the fixed action id.
  */
 package app.navigation3;
@@ -22,18 +23,58 @@
 
     /**
      * Raw map keyed by "origin", "deeplink" and "url". A key mapped to null is different from a
-     * missing key: equals tells them apart even though the getters return null for both.
+     * missing key: equals tells them apart even though the getters return null for both. Prefer
+     * the constructors and setters below over writing this map by hand.
      */
     public final HashMap args = new HashMap();
+
+    /**
+     * Creates an action with no arguments stored, so getArguments supplies the defaults for all
+     * three keys.
+     */
+    public ActionToProfile() {
+    }
+
+    /**
+     * Creates an action with the given origin already stored. A null origin is rejected in the
+     * same way as by setOrigin.
+     */
+    public ActionToProfile(@NonNull ProfileOrigin origin) {
+        setOrigin(origin);
+    }
 
     @Nullable
     public String getDeeplink() {
         return (String) this.args.get("deeplink");
     }
 
+    /**
+     * Stores the deeplink and returns this action so calls can be chained. A null deeplink is
+     * stored as an explicit null, which equals tells apart from a deeplink that was never set.
+     */
+    @NonNull
+    public ActionToProfile setDeeplink(@Nullable String deeplink) {
+        this.args.put("deeplink", deeplink);
+        return this;
+    }
+
     @NonNull
     public ProfileOrigin getOrigin() {
         return (ProfileOrigin) this.args.get("origin");
+    }
+
+    /**
+     * Stores the origin and returns this action so calls can be chained. The origin getter is
+     * non-null, so a null origin is rejected here instead of being stored.
+     */
+    @NonNull
+    public ActionToProfile setOrigin(@NonNull ProfileOrigin origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"origin\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("origin", origin);
+        return this;
     }
 
     @Nullable
@@ -41,6 +82,16 @@
         return (String) this.args.get("url");
     }
 
+    /**
+     * Stores the url and returns this action so calls can be chained. A null url is stored as an
+     * explicit null, which equals tells apart from a url that was never set.
+     */
+    @NonNull
+    public ActionToProfile setUrl(@Nullable String url) {
+        this.args.put("url", url);
+        return this;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,8 +100,8 @@
             return false;
         }
         ActionToProfile actionToProfile = (ActionToProfile) obj;
-        // For each key, presence is checked before value, so an action with origin explicitly set
-        // to null is not equal to one with no origin at all.
+        // For each key, presence is checked before value, so an action whose origin was put into
+        // args as null directly (setOrigin refuses null) is not equal to one with no origin at all.
         if (this.args.containsKey("origin") != actionToProfile.args.containsKey("origin")) {
             return false;
         }
@@ -96,7 +147,8 @@
         Bundle bundle = new Bundle();
         // A stored origin goes in as a Parcelable when ProfileOrigin implements Parcelable or the
         // value is null. Otherwise it goes in as a Serializable, and if ProfileOrigin is neither,
-        // an exception is thrown.
+        // an exception is thrown. A null value can only come from writing args directly, since
+        // setOrigin and the origin constructor reject null.
         if (this.args.containsKey("origin")) {
             ProfileOrigin profileOrigin = (ProfileOrigin) this.args.get("origin");
             if (Parcelable.class.isAssignableFrom(ProfileOrigin.class)
